The registry keeps SKU lists for every option code that is loaded, but it can only answer for the nine codes that have a check of their own. When the options carry a new code, the only way to ask about a SKU is to reach into the shared map and repeat the empty-SKU and missing-code handling by hand. Please let callers ask whether a SKU is listed under any option code they name, with the same rules as today's checks. The nine existing checks must keep their names and answers, and should share those rules with the new question.

The loading loop and the checks disagree about which codes matter. The loop takes each option, reads its code, and goes on to the map for any code that is not null. It compares the code with nothing, so an option coded "BASS" is stored as readily as one coded "SMART_GUITAR". The checks are the narrow side: each one has a single code written into its body as a literal.

So a new code arrives with its data loaded and no question to ask of it. A caller who wants an answer can read optionsByCode directly, but then has to know two things the checks know: an empty SKU must be refused before looking, and a code that was never loaded gives a null list. Forgetting the first gives a wrong match when a list holds an empty string, and forgetting the second gives a crash.

The rule itself is the same in all nine bodies. Each tests the SKU with TextUtils.isEmpty, fetches the list for its code, and returns true only if the list exists and contains the SKU. Nothing differs but the literal, so the general question is already written nine times over with the code filled in. Turning that literal into a parameter is all the feature needs.

I add isListedUnder, which takes the SKU and the code and holds that rule once. The nine named checks then each become a single call to it with their own literal. I could add the general method and leave the nine bodies alone, but that makes a tenth copy of the rule, and the promise that the new question behaves like the old ones would rest on ten bodies being kept alike. With the delegation it holds by construction.

Another way is to add one more named check whenever a new code turns up. That suits a kind of instrument the app treats specially, and the named checks remain good for that. It does not help code that holds the option code as a value, though, because someone would still have to write a branch from the string to the method. The scan view models already hold a filter name that they compare with these same code strings, so a code held as a value is a real situation in this program.

That filter raises a question of meaning. In those view models an empty filter name means that no restriction applies, and it would be tempting to let an empty code mean "any code" here. I decide against it. A method that says a SKU is listed under a code should look up exactly that code, and a caller whose code is empty by accident should not get a yes for every known SKU. The doc comment says so, since somebody coming from the filter convention could expect otherwise.

The parameter order needs a moment of thought because both are strings and the compiler cannot catch a swap. I put the SKU first: every existing check takes the SKU, and the call then reads in the order of the name, this SKU is listed under that code. A swapped call would normally look up a SKU as if it were a code, find no list and return false, so the mistake is quiet. Naming the parameters sku and code is the best guard available without a new type.

Take options that map "BASS" to B1 and B2. At present the map holds that list after loading and none of the nine checks looks at it, so every one of them answers from some other list. With the new method, isListedUnder("B2", "BASS") passes the empty test, finds the list and returns true, while isListedUnder("B3", "BASS") finds the same list and returns false. If no option carries "BASS", the lookup gives null and both calls return false.

For the existing checks, take "SMART_GUITAR" mapped to a list holding only S1. Today isSmartGuitar("S1") finds that list and returns true, and isSmartGuitar("S2") returns false. Afterwards the same two calls hand "SMART_GUITAR" on to the shared rule, which fetches the same list and gives the same two answers. If "E_PIANO" is mapped to a list holding an empty string, isEPiano("") is false today because the SKU is refused before the lookup, and it stays false because the shared rule refuses it at the same point.

A few edge cases follow from using the map as it is. A null code is never stored by the loading loop, and HashMap accepts a null key in get, so asking with null returns false and needs no test of its own. An empty code is different: the loop skips only null, so an option whose code is an empty string is stored, and asking with an empty string would consult that list and no other. Codes are matched exactly, so "smart_guitar" does not find "SMART_GUITAR". That agrees with the literals used today, and loosening it would give the new question different rules from the old ones.

Compatibility is simple. The named checks keep their signatures, so the Kotlin code that calls them with a SKU compiles as before and gets the same result. The map stays where it is for anyone who reads it directly. The new method reads it at the moment of the call, as the checks do now, so a later load that clears and refills it is picked up without anything extra to keep in step.

Some comments have to move with the code. The text at the top of the file says that each of the is* methods looks up one fixed code, which stops being true once one of them takes the code from its caller. The remarks about empty SKUs and the worked example about G1 and G2 describe the shared rule, so they belong with it and no longer inside isFreeGuitar. I also extend the comment in the loading loop to say that codes without a named check are stored on purpose, because the new question depends on that and a later tidy-up could otherwise filter them out.

A test should load an option with a code that has no named check and pin down yes for a listed SKU, no for an unlisted one, and no for a code that was never loaded. It should confirm that null and empty SKUs are refused even when the list holds an empty string, and that an empty code does not act as a wildcard. For the nine named checks, the useful case gives every code its own distinct SKU and asserts that each check accepts only its own. That catches the one slip this change invites, a wrong literal in one of the calls, and the pair most worth watching is isSmartDrum and isSmartDrum2, whose codes differ only in the suffix.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from instrument option code to the SKU strings listed under it; loadOptions
- * fills the map and all callers share it. Each is* method looks up one fixed code and tests
- * whether the given SKU is in that list. Before loadOptions runs, or when a code is absent, every
- * check returns false.
+ * fills the map and all callers share it. isListedUnder tests whether a SKU is in the list of
+ * whatever code the caller names; every other is* method asks the same question for one fixed
+ * code. Before loadOptions runs, or when a code is absent, every check returns false.
  */
 package app.config;
 
@@ -38,7 +38,8 @@
         for (InstrumentOption instrumentOption : options) {
             String code = instrumentOption.getCode();
             // Options without a code are skipped; when two options share a code, the later one's
-            // list wins through put.
+            // list wins through put. Codes that have no check of their own are stored as well, so
+            // that isListedUnder can answer for them.
             if (code != null) {
                 HashMap<String, List<String>> hashMap = optionsByCode;
                 List<String> skuList = instrumentOption.getSkuList();
@@ -50,47 +51,42 @@
         }
     }
 
-    public final boolean isFreeGuitar(String sku) {
+    /**
+     * Tells whether the SKU is listed under the given option code. Any loaded code can be asked
+     * about, including one that has no check of its own below.
+     *
+     * Codes are matched exactly. An empty code is not a wildcard: it is looked up like any other
+     * and does not mean "listed under some code". A null code gives false.
+     */
+    public final boolean isListedUnder(String sku, String code) {
         // Null or empty SKUs never match, even when a list holds "".
         if (TextUtils.isEmpty(sku)) {
             return false;
         }
-        List<String> list = optionsByCode.get("FREE_GUITAR");
-        // Example: with "FREE_GUITAR" mapped to ["G1", "G2"], "G2" gives true and "G3" gives
-        // false.
+        List<String> list = optionsByCode.get(code);
+        // Example: with "FREE_GUITAR" mapped to ["G1", "G2"], asking for that code gives true for
+        // "G2" and false for "G3".
         return list != null && CollectionsKt.contains((Iterable) list, sku);
     }
 
+    public final boolean isFreeGuitar(String sku) {
+        return isListedUnder(sku, "FREE_GUITAR");
+    }
+
     public final boolean isSmartGuitar(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("SMART_GUITAR");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "SMART_GUITAR");
     }
 
     public final boolean isEPiano(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("E_PIANO");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "E_PIANO");
     }
 
     public final boolean isSynthesizer(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("SYNTHESIZER");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "SYNTHESIZER");
     }
 
     public final boolean isSmartDrum(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("SMART_DRUM");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "SMART_DRUM");
     }
 
     /**
@@ -98,34 +94,18 @@
      * passes only that check.
      */
     public final boolean isSmartDrum2(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("SMART_DRUM_2");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "SMART_DRUM_2");
     }
 
     public final boolean isFlowKey(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("FLOWKEY");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "FLOWKEY");
     }
 
     public final boolean isHush(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("HUSH");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "HUSH");
     }
 
     public final boolean isPlugOne(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return false;
-        }
-        List<String> list = optionsByCode.get("PLUGONE");
-        return list != null && CollectionsKt.contains((Iterable) list, sku);
+        return isListedUnder(sku, "PLUGONE");
     }
 }
